The auto-login screen is careless with what the user types. Every time it comes back to the foreground, including after a rotation, it overwrites the account field with the stored account, so an account the user was changing silently reverts. Skip and the Back key also close the screen at once, throwing away a typed account and password without a word.

Typed input should survive leaving and returning to the screen and recreation. Closing without saving should ask for confirmation first whenever something typed would be lost. Closing with nothing typed, and saving, should stay as quick as they are now.

Today onResume reloads the stored record for mBTMacAddress and, whenever one exists, calls mAccount.setText with the stored account. The comment there already admits the cost: any unsaved account edit is replaced on every resume. Resume happens far more often than a fresh start. It follows a trip to another app, the lock screen and, most visibly, a rotation. On rotation the framework first restores the EditText contents, and then onResume runs and replaces them with the stored value. The screen's own state handling is undone by its own resume logic.

The second gap is on the way out. The Skip branch of mBtnClickListener calls finish() directly, and Back falls through to the default Activity behaviour, which also just finishes. If the user has typed a password, which is never prefilled and so always hand-entered, one accidental tap discards it. For a short form like this, a confirmation only when something would actually be lost is the usual answer. It costs nothing in the common case where the user opens the screen and leaves without typing.

For the first problem I want the stored account to prefill the field only until the user has typed in it. I keep an mAccountEdited flag. The account watcher sets it when text changes, and onResume only prefills while it is false. The prefill itself goes through setText, which fires accountTextWatcher. So I wrap that call in an mPrefilling flag that the watcher checks, and a try/finally makes sure the flag cannot stick if setText throws. I still reload mAutoLoginInfo on every resume. The field comment promises that it reflects the latest stored record, and an untouched field should still pick up a record that changed while the screen was in the background.

I considered prefilling only when savedInstanceState is null, which is the obvious hook that onCreate already receives. That handles rotation, but not a plain pause and resume, where onCreate does not run again and the clobbering happens just the same. It also loses the refresh of an untouched field. A flag about the user's own typing is the actual condition I care about, so I key on that.

The flag has to survive recreation too, or a rotation after editing would reset it to false and the next onResume would overwrite the restored edit. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters. The framework restores the EditText text inside super.onRestoreInstanceState, and that setText fires the account watcher with mPrefilling false, which would wrongly mark an untouched prefill as edited. Reading the saved flag after the super call lets the saved value win. onRestoreInstanceState runs after onStart and before onResume, so the flag is correct by the time onResume decides whether to prefill.

For the second problem I need a definition of lost input that is not just "the user touched something". A user who types and then deletes everything should not be asked anything. So hasUnsavedInput looks at the current contents. Any text in the password field counts, because the password is never prefilled and anything there was typed in this session. For the account, when no record is stored (or it holds an empty account), any text counts. Otherwise the input counts only when the text differs from the stored account. I compare with TextUtils.equals and test with TextUtils.isEmpty so that a null record or a null account is handled without special branches. Both accept CharSequence, so the comparison works whatever exact text type getAutoLoginAccount returns, which is probably a String.

Skip and Back then share one path. If nothing would be lost, Skip finishes as before, and Back calls super.onBackPressed(), which keeps the default behaviour. Otherwise showDiscardDialog opens an AlertDialog. The OK button finishes the activity and Cancel simply dismisses the dialog. The button labels reuse the platform's ok and cancel strings. The message is a plain string in the file for now. A second tap while the dialog is up does not stack another one, and onDestroy dismisses a showing dialog so it cannot leak its window when the activity goes away. Save is untouched: by the time it is enabled both fields have text, and tapping it stores them and finishes, so there is nothing to protect.

While the watchers gain the edited bookkeeping, I also pull their duplicated enable rule into one updateSaveButton method. Both currently test "this field empty or the other field empty". Inside afterTextChanged the Editable passed in is the same object the field returns from getText, so checking mAccount.getText() and mPassword.getText() directly gives exactly the same result as before. The examples in the watcher comments still hold: account "a" with an empty password disables Save, and account "a" with password "b" enables it. The initUI comment about Save starting disabled remains true, since nothing there changes.

As a concrete case, take a stored account "user01". The user clears the account field, types "user02" and rotates the device. Under the present lines the restored "user02" is replaced in onResume and the field shows "user01" again. Under the new lines the account watcher has set mAccountEdited to true, that flag is saved and restored, and onResume skips the prefill, so the field still shows "user02". If instead the user never touches the account field and rotates, the restored text is "user01", the restored flag is false, and onResume prefills "user01" again. The result is the same as today.

A second case: no stored record, the user types only a password "b" and taps Skip. Today the activity finishes immediately and the password is gone. Now hasUnsavedInput returns true because the password field has text, and the confirmation appears. OK finishes with nothing stored, exactly as Skip did before, and Cancel leaves both fields as they were. With both fields empty, Skip and Back still close at once with no dialog.

A few edges are worth noting. A user who edits the account back to exactly the stored value and leaves the password empty gets no prompt, because nothing would be lost, but onResume will no longer refresh that field. I think that is right, since they did type in it. A password retyped identically to the stored one still counts as unsaved, because passwords are never compared. That is deliberately conservative. The dialog itself does not survive a rotation, and the user would have to tap Skip again, but the fields and the flag do survive, so no input is lost. The header comment and the onResume comments need mending so they describe the new prefill rule and the confirmation on Skip and Back.

The existing device settings test asserts that this activity is no longer running afterwards. That probably exercises Save, or Skip with empty fields, and both still finish immediately. It should be checked in case it types something and then skips. New tests should pin down three things. An edited account survives a recreate while an untouched one is prefilled again. Skip and Back with empty fields finish without a dialog. Skip with a typed password shows the dialog and only finishes after OK.

@@ -2,17 +2,21 @@
  * Collects an account name and password for auto-login to one paired Bluetooth device, identified
  * by an address passed in the intent extras. onCreate sets the layout and action bar, wires the
  * fields and buttons in initUI, and only then reads the address in handleIntent. onResume looks up
- * the saved auto-login record for that address and prefills only the account field. Two text
- * watchers keep Save enabled only while both fields are non-empty. Save stores both values under
- * the address and closes the screen; Skip closes it without storing anything.
+ * the saved auto-login record for that address and prefills only the account field, and only until
+ * the user has typed in it. Two text watchers keep Save enabled only while both fields are
+ * non-empty. Save stores both values under the address and closes the screen; Skip and Back close
+ * it without storing anything, after asking first when typed input would be lost.
  */
 package com.galdador.android.smartcontrol.presentation;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,26 @@
 	 */
 	private AutoLoginInfo mAutoLoginInfo;
 
+	private static final String STATE_ACCOUNT_EDITED = "state_account_edited";
+
+	/**
+	 * True once the user has typed in the account field. While it is true, onResume no longer
+	 * replaces the account text with the stored account. It survives recreation through the
+	 * saved instance state.
+	 */
+	private boolean mAccountEdited;
+
+	/**
+	 * Set while onResume writes the stored account into the field, so that the account watcher
+	 * does not count the prefill as a user edit.
+	 */
+	private boolean mPrefilling;
+
+	/**
+	 * The confirmation shown when Skip or Back would throw away typed input.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +139,17 @@
 				GlobalApp.mAppContext, mBTMacAddress);
 		// When nothing is stored for the address, the record is null and the field keeps its
 		// current text. The password is never prefilled, so the user always has to type it again.
-		if (mAutoLoginInfo != null) {
-			// This runs on every resume, so any unsaved account edit is replaced by the stored
-			// account. setText also fires accountTextWatcher; with an empty password, Save stays
-			// disabled.
-			mAccount.setText(mAutoLoginInfo.getAutoLoginAccount());
+		// Once the user has typed in the account field, the stored account no longer replaces it,
+		// so edits survive leaving and returning to the screen and recreation.
+		if (mAutoLoginInfo != null && !mAccountEdited) {
+			// setText fires accountTextWatcher; mPrefilling keeps that from counting as an edit.
+			// With an empty password, Save stays disabled.
+			mPrefilling = true;
+			try {
+				mAccount.setText(mAutoLoginInfo.getAutoLoginAccount());
+			} finally {
+				mPrefilling = false;
+			}
 		}
 		Log.d(TAG, "==== onResume() ====");
 	}
@@ -136,14 +166,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_EDITED, mAccountEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the fields fires the account watcher, which would mark the account as edited
+		// even when the restored text is only the earlier prefill, so the saved flag wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		mAccountEdited = savedInstanceState.getBoolean(STATE_ACCOUNT_EDITED,
+				false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "==== onDestroy() ====");
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when closing now would lose something the user typed: any password, or an
+	 * account that differs from the stored one (or any account when nothing is stored).
+	 */
+	private boolean hasUnsavedInput() {
+		if (mPassword.getText().length() > 0) {
+			return true;
+		}
+		CharSequence storedAccount = null;
+		if (mAutoLoginInfo != null) {
+			storedAccount = mAutoLoginInfo.getAutoLoginAccount();
+		}
+		if (TextUtils.isEmpty(storedAccount)) {
+			return mAccount.getText().length() > 0;
+		}
+		return !TextUtils.equals(mAccount.getText().toString(), storedAccount);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the account and password you entered?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AutoLoginInfoActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void updateSaveButton() {
+		if (mAccount.getText().length() == 0
+				|| mPassword.getText().length() == 0) {
+			mBtnSave.setEnabled(false);
+		} else {
+			mBtnSave.setEnabled(true);
+		}
 	}
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -151,7 +253,11 @@
 			switch (v.getId()) {
 			case R.id.btn_skip:
 				Log.i(TAG, "aaa mBtnClickListener Skip");
-				AutoLoginInfoActivity.this.finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					AutoLoginInfoActivity.this.finish();
+				}
 				break;
 
 			case R.id.btn_save:
@@ -182,13 +288,12 @@
 
 		public void afterTextChanged(Editable s) {
 
+			if (!mPrefilling) {
+				mAccountEdited = true;
+			}
 			// Example: account "a" and empty password disables Save; account "a" and password "b"
-			// enables it. The password watcher below applies the same rule from the other side.
-			if (s.length() == 0 || mPassword.getText().length() == 0) {
-				mBtnSave.setEnabled(false);
-			} else {
-				mBtnSave.setEnabled(true);
-			}
+			// enables it. The password watcher below applies the same rule.
+			updateSaveButton();
 		}
 	};
 
@@ -203,13 +308,9 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// Mirrors the account watcher, so the button state is right whichever field was edited
-			// last.
-			if (s.length() == 0 || mAccount.getText().length() == 0) {
-				mBtnSave.setEnabled(false);
-			} else {
-				mBtnSave.setEnabled(true);
-			}
+			// Shares the account watcher's rule, so the button state is right whichever field was
+			// edited last.
+			updateSaveButton();
 		}
 	};
 }
